The category header text, title plus word count in parentheses, is composed separately in getGroup and in getGroupView, so a change to its format has to be made twice or the list and its callers disagree. The row code has the same habit: getChildView repeats the lookup getChild already does, and both view methods wire up their holders field by field. Give each of these one home. getGroup and getChild should also declare the String and Word_List they really return. Displayed text, row reuse and existing callers must keep working exactly as they do now.

The header label exists in two copies. getGroup returns the category title, an opening parenthesis, the size of getWord_list() and a closing parenthesis, and getGroupView passes the identical expression to setText. The comment above the second copy even admits that a change to one format must be made in both places. Nothing enforces that, so the first person to alter only one of them gets a header that differs from what getGroup reports.

That mismatch would matter outside the adapter. DictionFragment casts the result of getGroup to String and keeps it as the text of the first visible group. If the two expressions drift apart, that text and the header drawn in the list stop agreeing, and no compile error points at it. So getGroup is the natural owner of the label: it already has a consumer, and getGroupView can simply display what it returns.

The obstacle to calling it directly is its declared type. getGroup returns Object, and setText needs a CharSequence, so reuse would need a cast or a toString call. Java lets an overriding method narrow its return type, so I declare String on getGroup and Word_List on getChild. The existing (String) cast in the fragment becomes redundant but still compiles and yields the same value. A separate private label helper would also work, but then getGroup would be a thin wrapper around it for no gain. The one risk is a subclass overriding either method with an Object return, which would no longer compile; that is improbable for this adapter but worth a quick search.

Take a category titled "Verbs" with three words. Today getGroup evaluates to "Verbs(3)", and getGroupView independently evaluates to "Verbs(3)" as well. Afterwards getGroup still gives "Verbs(3)", and getGroupView sets that very string. A category with an empty word list gives "Verbs(0)" either way. A null title concatenates as "null(3)" both before and after, and a null word list still throws from size(), because the expression keeps its operands; it only reads the category into a local first.

The child row has a smaller version of the same problem. getChildView walks booksByCategory by group and then by child, which is precisely the body of getChild. With the narrowed return type it can ask getChild for the Word_List with no cast. For group 1, child 0, both routes reach the first entry of the second list, and an out-of-range position fails in the same lookup as before. The lines that fill in the title and the yixuan count stay untouched.

The holders are the remaining repetition. Each view method creates an empty holder and then assigns its fields from findViewById, so the knowledge of which ids belong to which holder sits in the view methods instead of the holder. I give each holder a constructor that takes the inflated view and does its own lookups. The fields can then be final, and a half-filled holder is no longer possible. The holder variables also lose their null initialisers, since both branches assign them. I stop short of a shared base holder or a generic inflate helper: the two rows use different layouts and different fields, and an abstraction over two short branches would cost more than it saves.

Reuse must not change. The constructors are called only inside the convertView == null branch, so a recycled row still takes its holder from the tag and performs no lookups. setTag still happens immediately after the holder is built, and the gravity call keeps its place before the text is set. The duplication warning in getGroupView has to go, because it would be false; in its place, the comment in getGroup says that the header row shows this text too.

A test should pin the link between the two methods: for a category with a known title and word count, the text of the TextView from getGroupView equals getGroup for that position, both on a fresh view and on a recycled one first bound to another group. A second check should confirm that getChild returns the same Word_List instance that was supplied, and that a count of 2 over 10 still reads "2/10".

@@ -53,15 +53,17 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public String getGroup(int groupPosition) {
         // Builds the label, for example title "Verbs" with 3 words gives "Verbs(3)". The count is
         // from the group's own word_list, not booksByCategory, so it can differ from the number of
-        // child rows shown.
-        return categories.get(groupPosition).getTitle()+"("+categories.get(groupPosition).getWord_list().size()+")";
+        // child rows shown. The header row shows this same text, so the format is defined only
+        // here.
+        WordList category = categories.get(groupPosition);
+        return category.getTitle()+"("+category.getWord_list().size()+")";
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public Word_List getChild(int groupPosition, int childPosition) {
         return booksByCategory.get(groupPosition).get(childPosition);
     }
 
@@ -84,13 +86,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupHolder groupHolder = null;
+        GroupHolder groupHolder;
         if (convertView == null) {
             // Inflated with no parent, so the root layout params in the layout file are not
             // applied to the row.
             convertView = inflater.inflate(R.layout.item_service_list, null);
-            groupHolder = new GroupHolder();
-            groupHolder.tv_service_name = convertView.findViewById(R.id.tv_item_title);
+            groupHolder = new GroupHolder(convertView);
             // The holder is stored on the view so that later reuse reads the TextView from the tag
             // instead of searching again.
             convertView.setTag(groupHolder);
@@ -98,28 +99,24 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
         groupHolder.tv_service_name.setGravity(Gravity.CENTER_VERTICAL); //设置组内内容居中
-        // Builds the same label as getGroup. A title of "Verbs" with 3 words gives "Verbs(3)". A
-        // change to one label format must be made in both places.
-        groupHolder.tv_service_name.setText(categories.get(groupPosition).getTitle()+"("+categories.get(groupPosition).getWord_list().size()+")");
+        groupHolder.tv_service_name.setText(getGroup(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        ChildHolder childHolder = null;
+        ChildHolder childHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_shop_service, null);
-            childHolder = new ChildHolder();
-            childHolder.tv_name = convertView.findViewById(R.id.tv_item_name);
-            childHolder.tv_item_num = convertView.findViewById(R.id.tv_item_num);
+            childHolder = new ChildHolder(convertView);
             convertView.setTag(childHolder);
         } else {
             // A recycled child view is assumed to carry a ChildHolder. Headers and child rows come
             // from different getView methods, so the tag types do not mix.
             childHolder = (ChildHolder) convertView.getTag();
         }
-        Word_List book = booksByCategory.get(groupPosition).get(childPosition);
+        Word_List book = getChild(groupPosition, childPosition);
         childHolder.tv_name.setText(book.getTitle());
         // For example, a yixuan count of 2 and a count of 10 show as "2/10".
         childHolder.tv_item_num.setText(book.getYixuan_count()+"/"+book.getCount());
@@ -131,11 +128,26 @@
         return true;
     }
 
+    /**
+     * Looks up the views of one header row when it is constructed.
+     */
     static class GroupHolder {
-        private TextView tv_service_name;
+        private final TextView tv_service_name;
+
+        GroupHolder(View itemView) {
+            tv_service_name = itemView.findViewById(R.id.tv_item_title);
+        }
     }
 
+    /**
+     * Looks up the views of one child row when it is constructed.
+     */
     static class ChildHolder {
-        private TextView tv_name,tv_item_num;
+        private final TextView tv_name,tv_item_num;
+
+        ChildHolder(View itemView) {
+            tv_name = itemView.findViewById(R.id.tv_item_name);
+            tv_item_num = itemView.findViewById(R.id.tv_item_num);
+        }
     }
 }
